Put a time limit on loading a push notification. Once show has handed over to the task group, the notification only gets an outcome if the group calls back. If an image load hangs, nothing is sent and the listener is never told. Loading that takes more than a minute should count as a failure with its own error code, reported to the listener like any other. Callers should be able to change that limit, or switch it off, for a single notification. Each show must produce exactly one outcome, so a group that finishes late must neither send the notification nor notify the listener again.

When a push passes its checks and its notification is built, show calls taskQueue.start() and returns. From then on everything depends on the task group's finish callback, as the comment above that call says. Nothing in this class watches the wait. If the callback never comes, onLoadFinished never runs, so the notification is not sent and the listener hears nothing. The other branches do not have this problem: no action gives 7, an invalid item gives 5 and a failed build gives 6, all of them straight away.

That silence matters because the listener is how the rest of the program learns that a builder is done. Whoever owns the builder probably keeps it, or holds back further pushes, until that call arrives. I have not confirmed that, but even without it a push that vanishes with no outcome is a gap in this class, whose purpose is to take one notification from its checks to delivery.

The limit belongs here and not in the individual tasks. A limit per task would leave the group's own bookkeeping unguarded, and every subclass that queues work would have to set it correctly. This class starts the group and owns the single point where outcomes arrive, so one deadline around the whole load covers every reason the callback might fail to come. I use a Handler on the main looper with postDelayed. It needs no extra thread, and it works whichever thread calls show, since a worker thread may have no looper of its own.

When the deadline passes there are two choices: send the notification as it stands, or report a failure. Sending looks friendlier, but the group may still be running and its tasks probably write into the same notification, so it could go out while it is being modified. The class already treats every code except 0 as a failure that is only logged and passed on. I therefore report code 8, the next number after the codes show uses itself. The group may use codes of its own, so I still have to check that none of them is 8, and that listeners treat an unfamiliar non-zero code as an ordinary failure.

A deadline creates a second source of outcomes, and the two can race. The group may finish just as the timer fires, or long afterwards. Under the present lines onLoadFinished acts on every call, so a late 0 would send a notification already reported as failed and inform the listener twice. I put a small synchronized claim at the top of onLoadFinished: the first caller takes the outcome and cancels the pending deadline, and any later caller is logged and turned away. The lock covers only the flag and the timer, never the send or the listener call, so a slow listener cannot hold it.

The existing callback path keeps its shape. The adapter around this builder calls onLoadFinished(errorCode) on its owner, and that method stays public with the same parameter. The deadline goes through the same method, so a timeout is logged and delivered exactly like the other failures. One difference is that a timeout reaches the listener on the main thread. For a failure this class only logs and makes that one call, so the cost here is small, but listeners should be checked for slow work.

Order matters inside show. The flag is cleared and any old deadline dropped before the first check, so a builder that is shown again after finishing still reports a fresh outcome, as it does now. The deadline is set just before taskQueue.start(), because a group with nothing to load may well finish inside that call, and its claim must find the timer already posted so it can remove it. Setting it afterwards could leave a stray timer running. If show is called again while an earlier load is still running, the earlier group's finish may be taken as the outcome of the second call. Telling the two apart would need an identity on the callback, so I leave that alone.

Take a load that never calls back. Today show returns and nothing further happens. With the default of 60000 milliseconds, the timer calls onLoadFinished(8) and the listener is told 8. If the group then reports 0 at 75 seconds, the claim fails and nothing is sent. Take a load that reports 0 after 2 seconds: the notification goes out as it does now, and the deadline is removed before it can fire.

A minute is generous on purpose, so that slow loads which work today are rarely cut off. Some layouts may need a different limit, so there is a setter next to the one for the listener, and zero or a negative value means wait without limit. The value is read when loading starts, so it has to be set before show. Handler delays count the time the device is awake, so a phone in deep sleep may run past a minute by the clock. That suits this case, since the load probably stalls during sleep too.

Tests should use a subclass whose queued task never finishes and a looper whose time can be advanced. They should pin down that 8 arrives once at the limit, that a later 0 neither sends nor notifies, that an early 0 sends and leaves no timer behind, that a limit of zero never fires, and that codes 7, 5 and 6 still arrive immediately. A second show after a finished one should report again.

@@ -1,12 +1,14 @@
 /*
  * Drives one push notification from its checks to delivery. show rejects items that have no action
  * or fail validation. Otherwise it lets the subclass build the Notification and queue image tasks,
- * then starts the task group. Every outcome goes through onLoadFinished, which sends the
- * notification on code 0 and always informs the listener.
+ * then starts the task group under a deadline. Every outcome goes through onLoadFinished, which
+ * accepts the first one per show, sends the notification on code 0 and informs the listener.
  */
 package com.tencent.external.tmassistantsdk.notification.builder;
 
 import android.app.Notification;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.external.tmassistantbase.util.LogUtil;
 import com.tencent.external.tmassistantsdk.notification.PushManager2;
@@ -16,6 +18,25 @@
 
 public abstract class PushNotificationBase
 {
+  /** Reported when the task group has not finished within the load timeout. */
+  public static final int ERROR_LOAD_TIMEOUT = 8;
+  
+  private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+  
+  private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadDeadline = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onLoadFinished(ERROR_LOAD_TIMEOUT);
+    }
+  };
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+  
+  /** Whether the current show already has its outcome. Guarded by this. */
+  private boolean finished = false;
+  
   public int notificationId = 0;
   public Notification notification = null;
   
@@ -41,6 +62,15 @@
   
   protected abstract boolean isValid();
   
+  /**
+   * Limits how long the task group may take. Call it before show; zero or a negative value waits
+   * without limit.
+   */
+  public void setLoadTimeout(long timeoutMillis)
+  {
+    this.loadTimeoutMillis = timeoutMillis;
+  }
+  
   public void setListener(OnFinishedListener listener)
   {
     this.listener = listener;
@@ -48,17 +78,22 @@
   
   /**
    * Error codes: 7 for no action, 5 for invalid, 6 when the build fails or yields no notification.
-   * Success is reported only later, by the task group, so show itself never passes 0.
+   * Success is reported only by the task group, so show itself never passes 0. If the group takes
+   * too long, the deadline reports ERROR_LOAD_TIMEOUT instead.
    */
   public void show()
   {
+    resetOutcome();
     if (hasNoAction()) {
       onLoadFinished(7);
     } else if (!isValid()) {
       onLoadFinished(5);
     } else if ((buildNotification()) && (this.notification != null)) {
       // Tasks queued by the layout bindings run from here; sending waits for the group's finish
-      // callback.
+      // callback. The deadline is set first, as the group may finish before start returns.
+      if (this.loadTimeoutMillis > 0) {
+        this.deadlineHandler.postDelayed(this.loadDeadline, this.loadTimeoutMillis);
+      }
       this.taskQueue.start();
     } else {
       onLoadFinished(6);
@@ -73,11 +108,39 @@
   }
   
   /**
+   * Makes room for a new outcome and drops a deadline left over from an earlier show.
+   */
+  private synchronized void resetOutcome()
+  {
+    this.finished = false;
+    this.deadlineHandler.removeCallbacks(this.loadDeadline);
+  }
+  
+  /**
+   * Returns true only to the first caller per show, and cancels the deadline for it.
+   */
+  private synchronized boolean claimOutcome()
+  {
+    if (this.finished) {
+      return false;
+    }
+    this.finished = true;
+    this.deadlineHandler.removeCallbacks(this.loadDeadline);
+    return true;
+  }
+  
+  /**
    * Code 0 sends the built notification, together with its push item, through PushManager2; any
-   * other code only logs. The listener is told of every outcome, after any send.
+   * other code only logs. The listener is told of the first outcome per show, after any send;
+   * later ones, such as a group finishing past the deadline, are ignored.
    */
   public void onLoadFinished(int errorCode)
   {
+    if (!claimOutcome())
+    {
+      LogUtil.d("push", "loadNotificationFinish ignored, already finished, errorcode=" + errorCode);
+      return;
+    }
     if (errorCode == 0)
     {
       LogUtil.d("push", "jxlhPush loadNotificationFinish success and send notification...");
